A theme preview has two parts, the desktop pages and an optional lock-screen image, but a failure in either one costs the user both. If the lock-screen rendering throws, desktop pages that are already finished never reach the banners. If the desktop gives no image, the lock screen is not even tried. Whatever was rendered should be shown, with a toast that says which part is missing and why. When nothing can be shown, today's failure message should remain and the existing banners should stay. A cancelled run should not be announced as a failure.

The coroutine renders the desktop pages first, then the lock-screen image if `data.lockWallpaperUrl` is set, and only then fills the banners. Both renderings run under the same `catch (e: Exception)`, so the code treats them as one operation that succeeds or fails as a whole. To the user they are separate pictures, and each is useful without the other.

The coupling hurts in both directions. When `generateWallpaperOnlyPreview` throws, control jumps to the shared `catch`, and the paths in `generated.imagePaths` are lost although the pages are already rendered. When `generated.imagePaths` is empty, the code shows a toast and reaches `return@launch` before it looks at the lock URL. The lock rendering depends only on that URL, a file name and `runId`, so nothing in the desktop result justifies skipping it.

There is also an asymmetry in how a missing lock image is treated. An exception from it ends the whole run, while a null or empty path is dropped without a word. In the second case the user sees a banner list without the lock screen and cannot tell whether the theme has none or the rendering failed. I want both cases to keep the desktop pages and to name the missing part.

My plan is a small helper, `renderPart`, that runs one rendering on `Dispatchers.Default` and returns a `BannerPartResult` with either a value or a failure reason. An empty outcome becomes a failure through `check` inside the rendering block, so an exception and an empty result follow the same path. After that, a missing value always comes with a reason, and the rest of the coroutine needs no further case distinctions.

The smaller alternative is a nested `try` around the lock rendering alone. That saves the desktop pages, but it leaves the early return in place, so a desktop failure still hides a lock screen that could be shown. Running both parts concurrently with `async` is tempting too, since they would then be independent in time as well. However, both use the same `generator`, and whether it tolerates parallel calls still has to be checked, so I keep them in sequence.

Take a theme with a lock URL where the desktop gives two paths and the lock rendering throws an exception with the message "timeout". At present the toast reads "预览图生成失败：timeout" and no banner is updated. With the new code `bannerPaths` holds the two desktop entries, both flagged false. They go to the banners, the layout report is stored, and the toast reads "锁屏预览图生成失败：timeout".

Now take the reverse, where `imagePaths` is empty and the lock rendering succeeds. At present the user gets "预览图生成失败：未生成任何图片" and nothing else. With the new code `bannerPaths` holds one entry flagged true, and the toast reads "桌面预览图生成失败：未生成任何图片". If the lock rendering fails as well, or the theme has no lock URL, `bannerPaths` is empty and the toast has exactly the wording used today. I build that message from the desktop reason, because the desktop is the part that every theme is expected to have.

The check for having nothing to show therefore moves behind both renderings and looks at `bannerPaths` instead of the desktop result. It still returns before the banner list is cleared, so a run without any image leaves earlier banners alone. The explicit `dismissLoading()` in that branch is redundant, because the `finally` block makes the same call on every exit, so I drop it. The price of the new order is that a failed desktop with a lock URL keeps the loading state up while the lock screen is tried, which seems fair for a picture that would otherwise be lost.

The layout report describes desktop pages, so it only makes sense when there are some. I store it only when `desktop.value` is present. In a run that yields just the lock screen, `layoutReport` keeps whatever it held before, which is also what happens today when the desktop fails. The banners then come from the new run while the report may be older, and I accept that, because nothing here tells me what a reader of the report would make of a blank one.

Cancellation needs care once a helper catches exceptions. In coroutines `CancellationException` is an `Exception`, so a plain catch in `renderPart` would record a cancelled desktop rendering as a failure and carry on with the lock screen. The helper must rethrow it. The outer handler has the related flaw already: it catches the cancellation and announces it with the failure toast. I rethrow it there too, and `finally` still dismisses the loading state.

One detail is the exception without a message. Today it produces a toast ending in "null", which is ugly but visible. If I stored `e.message` directly, the reason would itself be null and a missing part would go unannounced, so the helper stores the string form. The outer `catch (e: Exception)` stays for everything outside the two renderings, such as a failure in `toBannerUrl` or in the adapter update. An `Error` such as running out of memory is caught neither now nor afterwards.

`ThemePreviewViewModel` constructs the callback with the theme, itself and the wallpaper URL, and hands it to `resolvePreviewIcons`, so the constructor and the `invoke` signature must stay as they are. Tests should cover the four combinations of desktop and lock success with a lock URL, and check the banner order, the lock flag and the toast text in each. Further cases are a null lock path, which should keep the desktop pages and name the lock screen, and an absent lock URL, which should cause no lock toast. A last one should cancel the run during the desktop rendering and expect no toast, no lock rendering and a dismissed loading state.

@@ -2,18 +2,25 @@
  * Turns the resolved dock and main icons into the theme preview banner list. Widgets from the bean
  * become preview items placed ahead of the main icons. A coroutine on the view model's preview
  * scope renders the desktop pages, and a lock-screen image when a URL is set, on a background
- * dispatcher. It then converts the paths to banner URLs, replaces the view model's banner list and
- * adapter contents, and stores a layout report. Loading is shown at the start and dismissed in the
- * finally block.
+ * dispatcher. The two parts fail independently: whatever was rendered becomes banner URLs that
+ * replace the view model's banner list and adapter contents, and a toast names a missing part. A
+ * layout report is stored when there are desktop pages. Loading is shown at the start and
+ * dismissed in the finally block.
  */
 package com.dravatia.shentu.ui.theme
 
 import android.util.Log
 import com.dravatia.shentu.api.bean.ThemePreviewBean
 import com.dravatia.shentu.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val NO_IMAGE_REASON = "未生成任何图片"
+
+// What one part of the preview gave: either a value, or the reason why there is none.
+private class BannerPartResult<out T>(val value: T?, val failure: String?)
 
 class GeneratePreviewBannersCallback(
     private val data: ThemePreviewBean,
@@ -60,34 +67,32 @@
                 // The same runId goes to both generator calls, so the desktop and lock outputs of
                 // one run share it.
                 val runId = "run_" + System.currentTimeMillis()
-                val generated = withContext(Dispatchers.Default) {
-                    generator.generatePreviewWithLayout(homeWallpaper, mainItems, dockIcons, runId)
+                val desktop = renderPart("desktop") {
+                    val layout = generator.generatePreviewWithLayout(homeWallpaper, mainItems, dockIcons, runId)
+                    check(layout.imagePaths.isNotEmpty()) { NO_IMAGE_REASON }
+                    layout
+                }
+                // The lock screen is tried even after a desktop failure. Without a lock URL the
+                // result is null, so a theme that has no lock wallpaper does not count as failed.
+                val lockUrl = data.lockWallpaperUrl
+                val lock = if (lockUrl.isNullOrEmpty()) null else renderPart("lock screen") {
+                    val lockPath = generator.generateWallpaperOnlyPreview(lockUrl, "preview_lock.png", runId)
+                    check(!lockPath.isNullOrEmpty()) { NO_IMAGE_REASON }
+                    lockPath
                 }
 
-                // With no desktop images, the code shows a toast and returns, skipping the banner
-                // update. The finally block still runs.
-                if (generated.imagePaths.isEmpty()) {
-                    val errorMsg = "预览图生成失败：未生成任何图片"
-                    Log.e("ThemePreviewViewModel", "Preview generation failed: no images generated")
-                    ToastUtils.showToast(errorMsg)
-                    viewModel.dismissLoading()
-                    return@launch
-                }
                 val bannerPaths = ArrayList<Pair<String, Boolean>>()
                 // The lock-screen preview, if any, comes first and is flagged true
-                val lockUrl = data.lockWallpaperUrl
-                if (!lockUrl.isNullOrEmpty()) {
-                    val lockPath = withContext(Dispatchers.Default) {
-                        generator.generateWallpaperOnlyPreview(lockUrl, "preview_lock.png", runId)
-                    }
-                    // A lock preview that yields a null or empty path is left out, and only the
-                    // desktop pages remain.
-                    if (!lockPath.isNullOrEmpty()) {
-                        bannerPaths.add(viewModel.toBannerUrl(lockPath) to true)
-                    }
+                lock?.value?.let { bannerPaths.add(viewModel.toBannerUrl(it) to true) }
+                desktop.value?.imagePaths?.forEach { path ->
+                    bannerPaths.add(viewModel.toBannerUrl(path) to false)
                 }
-                generated.imagePaths.forEach { path ->
-                    bannerPaths.add(viewModel.toBannerUrl(path) to false)
+
+                // With no image from either part, the code shows a toast and returns, skipping the
+                // banner update. The finally block still runs.
+                if (bannerPaths.isEmpty()) {
+                    ToastUtils.showToast("预览图生成失败：${desktop.failure}")
+                    return@launch
                 }
 
                 // Clearing first replaces any banners from an earlier run instead of appending to
@@ -102,9 +107,17 @@
                 viewModel.mBannerAdapter.setList(viewModel.mBannerList)
                 // The bean gets the same list instance that the adapter was given.
                 viewModel.mThemePreviewBean?.previewImageList = viewModel.mBannerList
-                val report = viewModel.buildLayoutReport(generated.pages)
-                viewModel.layoutReport.set(report)
-                Log.i("ThemePreviewLayout", report)
+                desktop.value?.let { layout ->
+                    val report = viewModel.buildLayoutReport(layout.pages)
+                    viewModel.layoutReport.set(report)
+                    Log.i("ThemePreviewLayout", report)
+                }
+                // At least one part was shown, so at most one of these toasts appears.
+                desktop.failure?.let { ToastUtils.showToast("桌面预览图生成失败：$it") }
+                lock?.failure?.let { ToastUtils.showToast("锁屏预览图生成失败：$it") }
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed one, so it shows no toast.
+                throw e
             } catch (e: Exception) {
                 val errorMsg = "预览图生成失败：${e.message}"
                 Log.e("ThemePreviewViewModel", "Preview generation failed", e)
@@ -114,4 +127,18 @@
             }
         }
     }
+
+    // Renders one part on the background dispatcher and turns an exception into a failure reason,
+    // so that the other part can still be shown. Cancellation is passed on to end the whole run.
+    private suspend fun <T> renderPart(partName: String, render: suspend () -> T): BannerPartResult<T> {
+        return try {
+            BannerPartResult(withContext(Dispatchers.Default) { render() }, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ThemePreviewViewModel", "Preview generation failed: $partName", e)
+            // The reason must not be null, even for an exception without a message.
+            BannerPartResult(null, e.message.toString())
+        }
+    }
 }
